When the server refuses a social ID, the register popup only switches its label to the retry text. The refused ID stays in the input button and confirm becomes tappable again, so one more tap sends exactly the same ID, and the player has to invent every alternative alone. After a refusal, please offer a numbered variation of the refused ID in the input button, ready to confirm or edit. It should respect the popup's 14-character limit, not repeat IDs already refused in this popup, and never overwrite something the player has typed in the meantime.

The invalid branch of onGameServerResponse does two things today: it sets loginLabel to the retry instruction and makes the confirm button touchable again. It leaves the input button alone. Since the confirm case takes registerName and passes it to validateKiwiId, and nothing in the invalid branch changes what the player entered, the popup invites the player to repeat the request that has just failed.

Take "My_Cool_Town", which has 12 characters. The player confirms it, the server answers with valid set to "false", the label changes, and the button still reads "My_Cool_Town". A second tap on confirm sends "My_Cool_Town" again. With the new behaviour the button reads "My_Cool_Town_1" after the refusal, 14 characters long, and the same tap asks the server about a different ID.

The natural place to show a suggestion is the input button itself. Its text is what confirm works with, so a suggestion placed there can be accepted with a single tap or changed through the usual dialog. A separate button for the suggestion would need its own WidgetId and room in the layout, and both reach beyond this popup. Appending the suggestion to the label would mix an ID into translated text and change what getLoginText returns.

The variation is an underscore followed by a number. I prefer that to a bare digit because an ID may already end in a digit, and "player9" followed by 1 reads like an unrelated ID. The underscore is probably accepted by the server, since the popup's cleaning of typed text should be letting it through, but that is worth confirming. A random ending would also avoid collisions, yet it is harder to remember and harder to test.

Length is the first constraint. The confirm case refuses anything over 14 characters, and the text listener cuts typed input at the same number, so a suggestion that ignored the limit would be thrown back by the popup that made it. I therefore shorten the base to leave room for the ending. "Garden_Friends" has 14 characters, so its first 12 are kept and the suggestion is "Garden_Frien_1", again 14.

With a third place depending on that number, I do not want another literal 14 in the class. MAX_ID_LENGTH now serves the confirm check, the listener's check and cut, and the suggestion. Its value is still 14, so typed IDs are accepted and cut exactly as before. The lower bound needs no such care: an ID is only shortened when the result comes out at the full 14 characters, and otherwise it grows.

Repeated refusals need some memory. If each suggestion were built from the ID refused last, "abcdef" would become "abcdef_1" and then "abcdef_1_1", which is ugly and soon hits the limit. So the popup remembers the player's own ID as suggestionBase and the last suggestion it made. When the refused ID is that suggestion, the base stays and the next offer is "abcdef_2". Any other refused ID is the player's own and becomes the new base, and the remembered suggestion is dropped with the old one so the two cannot get out of step.

The popup also keeps a list of refused IDs. A counter alone would be enough for a simple run of confirms, but not for a player who returns to an earlier ID. Suppose "abcdef" and "abcdef_1" are both refused and the player then types "abcdef" again. A counter that restarts would offer "abcdef_1" a second time, while the list moves on to "abcdef_2". The list is only consulted for suggestions; it does not stop a player from sending a refused ID again on purpose.

There is a timing case to respect. Only confirm is made untouchable while the check runs, so the player can probably still open the text dialog and enter another ID before the reply arrives. Writing a suggestion then would wipe out that fresh input. The suggestion is therefore written only if the button still shows the ID that was sent. The refusal is recorded either way, because it is true whatever the button shows.

That comparison needs to know what was sent. The reply carries an id, but the invalid branch does not use it today, and I do not want to assume that the server echoes the submitted text exactly when it refuses. Storing registerName in requestedId just before the call avoids the question and leaves the exchange with the server as it is. It is stored before validateKiwiId runs, so even a very quick reply finds it set.

Cutting an ID and adding an ending can, in principle, produce a word that the ID itself did not contain. Each candidate therefore goes through InappropriateNames.isInappropriate, and an unsuitable one is skipped in favour of the next number. The search stops at 20. If none of the twenty fits, the refused ID stays in the button and only the label tells the player to retry, which is today's behaviour.

Callers should not notice any of this. The guided task compares the length of the static enteredId with 6, and I deliberately leave enteredId alone, since a suggestion is not something the player has entered. The network widget sets isRetry and triedKiwiId before a retry, and those keep their meaning: the popup still opens on the tried ID, and a variation appears only after this popup receives a refusal of its own. All the new state lives in the instance, so a newly built popup starts clean.

The suggestion is not a promise that the ID is free. It goes through confirm and the server check like any other, so a taken one simply leads to the next number. Setting the button's text happens in the same callback that already sets the label's text, so I expect no new threading concern there, though that rests on how the response is delivered. The class comment mentions only the retry text for an invalid reply, so it has to mention the variation as well.

A test should pin down the sequence: "abcdef" refused gives "abcdef_1", and that refused gives "abcdef_2". It should check that "Garden_Friends" yields "Garden_Frien_1" and that no suggestion exceeds 14 characters. It should also change the button's text between the request and an invalid reply and expect the new text to survive. Finally, an invalid reply must still set the retry label and make confirm touchable, whether or not a suggestion was found.

@@ -4,8 +4,9 @@
  * cleans the typed text, writes it back to that button, and enables or disables confirm. Confirm
  * checks the length, sends the name to the server with this popup as the notifier, and blocks
  * confirm until onGameServerResponse runs. A valid reply opens the profile picture popup with the
- * constructor's notifier; an invalid one shows retry text. The static isRetry and triedKiwiId are
- * read during layout, so they must be set before construction.
+ * constructor's notifier; an invalid one shows retry text and puts a numbered variation of the
+ * refused name into the input button, unless the player has changed the text meanwhile. The static
+ * isRetry and triedKiwiId are read during layout, so they must be set before construction.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -53,6 +54,24 @@
     private GameServerNotifier notifier;
     Cell<TransformableButton> confirmCell;
     Cell<TransformableButton> registerCell;
+    /** Longest ID the popup accepts, whether typed by the player or suggested by the popup. */
+    private static final int MAX_ID_LENGTH = 14;
+    /** Highest number tried as an ending when looking for a suggestion. */
+    private static final int MAX_SUGGESTION_NUMBER = 20;
+    /**
+     * The ID sent to the server last; an invalid reply refers to this one, whatever the input
+     * button shows by then.
+     */
+    private String requestedId;
+    /** Every ID the server has refused since this popup was built. */
+    private List<String> refusedIds = new ArrayList<String>();
+    /**
+     * The player's own ID that suggestions are built from. It stays the same while the player only
+     * confirms suggestions, so that the number goes up instead of endings piling up.
+     */
+    private String suggestionBase;
+    /** The last suggestion made from suggestionBase, or null if there is none yet. */
+    private String lastSuggestion;
     /**
      * Shared by every instance and read only in initializeLayout; it is cleared on close and on a
      * valid reply.
@@ -141,12 +160,14 @@
 					PopupGroup.getInstance().addPopUp(new InappropriateNamePopup(UiText.REGISTER_KIWIID_MIN_LENGTH, loginContainer));
 					break;
 				}
-				if(registerName.length() > 14){
+				if(registerName.length() > MAX_ID_LENGTH){
 					PopupGroup.getInstance().addPopUp(new InappropriateNamePopup(UiText.REGISTER_KIWIID_MAX_LENGTH, loginContainer));
 					break;
 				}
 				
 				BaseSocialNetwork.onRequestStart();
+				// Remembered before the call, so that an invalid reply can be matched to this name.
+				requestedId = registerName;
 				// Passing this popup makes the reply arrive in onGameServerResponse; disabling
 				// confirm stops repeat requests for the same name.
 				ServerApi.SocialServerApi.validateKiwiId(registerName, this);
@@ -203,9 +224,9 @@
     		
     		// Text over 14 characters is cut to its first 14 and shown, but confirm stays disabled
     		// until the player enters it again.
-    		if(reg.length() > 14) {
+    		if(reg.length() > MAX_ID_LENGTH) {
     			PopupGroup.getInstance().addPopUp(new InappropriateNamePopup(UiText.REGISTER_KIWIID_MAX_LENGTH, loginContainer));
-    			String regId = reg.substring(0,14);
+    			String regId = reg.substring(0, MAX_ID_LENGTH);
     			button.setText(regId);
     			confirmButtonContainer.disableButton(WidgetId.SOCIAL_REGISTER_CONFIRM_BUTTON);
     		}
@@ -282,9 +303,10 @@
 				isRetry = false;
 				
 			} else {
-				// On an invalid name, the label switches to the retry instruction and confirm
-				// becomes tappable again.
+				// On an invalid name, the label switches to the retry instruction, the input button
+				// offers a variation of the refused name and confirm becomes tappable again.
 				loginLabel.setText(UiText.SOCIAL_REGISTER_RETRY_INSTRUCTION.getText());
+				suggestVariation(requestedId);
 				((TextButton)confirmCell.getWidget().getButton()).setTouchable(Touchable.enabled);
 			}
 			
@@ -313,4 +335,46 @@
 		return loginLabel.getText().toString();
 	}
 	
+	/**
+	 * Records an ID the server refused and, if the input button still shows it, replaces it there
+	 * with a suggested variation that the player can confirm as it is or edit.
+	 */
+	private void suggestVariation(String refusedId) {
+		refusedIds.add(refusedId);
+		// Anything but the popup's own last suggestion comes from the player and becomes the new
+		// base.
+		if(!refusedId.equals(lastSuggestion)){
+			suggestionBase = refusedId;
+			lastSuggestion = null;
+		}
+		
+		// Only confirm is blocked while the check runs, so text entered meanwhile is kept.
+		TextButton inputButton = (TextButton)registerCell.getWidget().getButton();
+		if(!refusedId.equals(inputButton.getText().toString()))
+			return;
+		
+		String suggestion = findSuggestion(suggestionBase);
+		if(suggestion != null){
+			lastSuggestion = suggestion;
+			inputButton.setText(suggestion);
+		}
+	}
+	
+	/**
+	 * Returns the base with the first numbered ending that gives an acceptable ID not refused
+	 * before, or null if there is none. For example, "abcdef" becomes "abcdef_1". A long base is
+	 * cut so that the result stays within MAX_ID_LENGTH.
+	 */
+	private String findSuggestion(String base) {
+		for(int number = 1; number <= MAX_SUGGESTION_NUMBER; number++){
+			String ending = "_" + number;
+			int baseLength = Math.min(base.length(), MAX_ID_LENGTH - ending.length());
+			String candidate = base.substring(0, baseLength) + ending;
+			// Cutting the base can form a new word, so the candidate itself is checked.
+			if(!refusedIds.contains(candidate) && !InappropriateNames.isInappropriate(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
 }
